The card's page animation stops updating as soon as the page position goes past 1 or below -1. Its corners, logos, label and centre image keep the state of the last call within that range. After a fast swipe a card can therefore stay frozen partway through its animation, and a card whose first position is already out of range looks as if it were centred. Cards further than one page away should always show the same fully spread and faded state as a card exactly one page away, on either side. The animation between -1 and 1 must stay as it is.

The fault is in the range check at the top of `transformPage`. When `position` is greater than 1 or less than -1, the function returns before it touches any view. The comment there says so: the views keep whatever state the last in-range call left them in. That is only harmless if some call arrives at exactly 1 or -1 before the page leaves the range, and nothing here guarantees it. Positions come in steps, and a fast swipe can step straight over the edge.

A concrete sequence shows it. At position 0.55 the fade gives alpha 0.8, C1 is rotated by 0.55 * 35, which is 19.25 degrees, and its horizontal offset is 0.55 of `getRealX(-237F)`. If the next call brings 1.4, the present code returns early, so C1 stays at 19.25 degrees and the central images stay at alpha 0.8. A call at exactly 1 would have produced 35 degrees, the full offset and alpha 0.6. The final look of an off-screen card therefore depends on which positions happened to be sampled on the way out.

There is a second form of the same problem. If the first position a card receives is already out of range, say 2, no transform is applied at all. The corners remain at their initial places without rotation, which is the centred look. How noticeable either case is depends on how the pager is set up. It is probably most visible where neighbouring cards peek in beside the current one, because a card slightly beyond one page can then still be partly on screen. That setup still has to be checked, but the state is wrong either way.

I want positions beyond one page to be treated as the nearest edge. `position.coerceIn(-1F, 1F)` does exactly that, and I keep the result in a local called `pagePosition`, which every calculation below then uses. With 1.4, `pagePosition` is 1, so the fade distance is 0, alpha becomes 0.6, C1 turns to 35 degrees and its offset is the full `getRealX(-237F)`. With -1.3, `pagePosition` is -1, the negative branch computes 1 + -1, which is also 0, and the result is the same as on the other side.

One alternative is to keep the early return and write the edge values inside it. That would repeat every offset, angle and alpha as a second set of constants, and the two sets could drift apart. Simply deleting the check would be worse: at 1.4 the corners would keep travelling and rotating past their intended end, and the range test in the fade would send 1.4 into the negative branch, where 1 + 1.4 gives full opacity. Limiting the input once avoids both problems and leaves the existing formulas to define the end state.

All uses in the calculations have to switch together. If the fade alone kept the raw `position`, it would take that wrong branch for 1.4, and if a corner or a slide kept it, that view would overshoot while the others stopped. `mPos`, the `super.transformPage` call and the log messages keep the raw value, because they report what the pager sent. Since out-of-range calls no longer return early, the fade's log line also appears for them, and those calls now set view properties, which is cheap arithmetic and a few setters.

Inside the range nothing moves. For any position from -1 to 1, `coerceIn` returns the value unchanged, so position 0.55 still gives alpha 0.8 and 19.25 degrees for C1, and position 0 still puts the corners back on their saved origins. The comments that mention the range check and the unlimited proportional movement need to follow the new behaviour.

A test should call `transformPage` with 0.55 and then 1.4, and check that rotations, offsets, slides and alphas equal those after a call with exactly 1. The same comparison should hold for -1.3 against -1, and for a fresh card whose first position is 2. A final case should go from 1.4 back to 0 and expect no rotation and full opacity.

@@ -4,9 +4,9 @@
  * resource folder, and animates them as the page moves. onViewCreated finds the views, sets sizes,
  * positions and pivots, starts the image loads, and then saves each moving view's origin.
  * transformPage offsets those views from the saved origins in proportion to the absolute page
- * position, rotates the corners, and fades and slides the central elements. onViewCreated must run
- * before transformPage, because the lateinit views and saved origins are read there. onDestroy
- * cancels the image loads.
+ * position, capped at 1, rotates the corners, and fades and slides the central elements.
+ * onViewCreated must run before transformPage, because the lateinit views and saved origins are
+ * read there. onDestroy cancels the image loads.
  */
 package com.kwai.inch.home.cell.card
 
@@ -44,8 +44,8 @@
     private lateinit var mLabel: UIImageView
 
     /**
-     * Holds the last position given to transformPage; it is stored before the range check, so it
-     * also records off-screen values.
+     * Holds the last position given to transformPage; it is stored before the position is limited
+     * to one page, so it also records off-screen values.
      */
     private var mPos = 0f
 
@@ -186,11 +186,9 @@
         AppLogger.log("transformPage position=$position  source=${filter.sourceType}")
         mPos = position
 
-        // Beyond one page width the page is off-screen, so its views keep whatever state the last
-        // in-range call left them in.
-        if (position > 1 || position < -1) {
-            return
-        }
+        // A fast swipe can step over ±1 between two calls, so positions beyond one page width are
+        // treated as the nearest edge; the views then always end in the same state.
+        val pagePosition = position.coerceIn(-1F, 1F)
         var fraction: Float
         var alpha: Float
 
@@ -198,8 +196,8 @@
         // fully opaque; after that it is rescaled and mapped into 0.6 to 1.0. For example,
         // position 0.55 gives 0.45, then fraction 0.5, then alpha 0.8, while position 1 gives
         // alpha 0.6.
-        if (position in 0F..1F) {
-            alpha = 1 - position
+        if (pagePosition in 0F..1F) {
+            alpha = 1 - pagePosition
             fraction = if (alpha >= 0.9F) {
                 1F
             } else {
@@ -214,7 +212,7 @@
         } else {
             // For negative positions, 1 + position equals 1 - |position|, so swiping to either
             // side fades the same way.
-            alpha = 1 + position
+            alpha = 1 + pagePosition
             fraction = if (alpha >= 0.9F) {
                 1F
             } else {
@@ -228,33 +226,33 @@
             mLabel.alpha = alpha
         }
 
-        // Offsets grow linearly with |position|, so the corners return to their saved origins at
+        // Offsets grow linearly with |pagePosition|, so the corners return to their saved origins at
         // 0. At ±1 C1 has moved -237 and -58 design units, and both swipe directions move it the
         // same way.
-        mC1.x = mC1.originX + ScreenAdaptUtils.getRealX(-237F) * abs(position)
-        mC1.y = mC1.originY + ScreenAdaptUtils.getRealY(-58F) * abs(position)
-
-        mC2.x = mC2.originX + ScreenAdaptUtils.getRealX(108F) * abs(position)
-
-        mC3.x = mC3.originX + ScreenAdaptUtils.getRealX(96F) * abs(position)
-        mC3.y = mC3.originY + ScreenAdaptUtils.getRealY(69F) * abs(position)
-
-        mC4.x = mC4.originX + ScreenAdaptUtils.getRealX(-225F) * abs(position)
-        mC4.y = mC4.originY + ScreenAdaptUtils.getRealY(-29F) * abs(position)
+        mC1.x = mC1.originX + ScreenAdaptUtils.getRealX(-237F) * abs(pagePosition)
+        mC1.y = mC1.originY + ScreenAdaptUtils.getRealY(-58F) * abs(pagePosition)
+
+        mC2.x = mC2.originX + ScreenAdaptUtils.getRealX(108F) * abs(pagePosition)
+
+        mC3.x = mC3.originX + ScreenAdaptUtils.getRealX(96F) * abs(pagePosition)
+        mC3.y = mC3.originY + ScreenAdaptUtils.getRealY(69F) * abs(pagePosition)
+
+        mC4.x = mC4.originX + ScreenAdaptUtils.getRealX(-225F) * abs(pagePosition)
+        mC4.y = mC4.originY + ScreenAdaptUtils.getRealY(-29F) * abs(pagePosition)
 
         // The interpolation runs from the full offset at |position| 1 to 0 when the page is
         // centred. At |position| 0.5, logo1 sits at half of getRealY(-21).
-        mLogo1.translationY = mTranslateEvaluator.evaluate(1F - abs(position), ScreenAdaptUtils.getRealY(-21F), 0F)
-        mLogo2.translationY = mTranslateEvaluator.evaluate(1F - abs(position), ScreenAdaptUtils.getRealY(20F), 0F)
-        mDImage.translationY = mTranslateEvaluator.evaluate(1F - abs(position), ScreenAdaptUtils.getRealY(28F), 0F)
-        mLabel.translationY = mTranslateEvaluator.evaluate(1F - abs(position), ScreenAdaptUtils.getRealY(28F), 0F)
+        mLogo1.translationY = mTranslateEvaluator.evaluate(1F - abs(pagePosition), ScreenAdaptUtils.getRealY(-21F), 0F)
+        mLogo2.translationY = mTranslateEvaluator.evaluate(1F - abs(pagePosition), ScreenAdaptUtils.getRealY(20F), 0F)
+        mDImage.translationY = mTranslateEvaluator.evaluate(1F - abs(pagePosition), ScreenAdaptUtils.getRealY(28F), 0F)
+        mLabel.translationY = mTranslateEvaluator.evaluate(1F - abs(pagePosition), ScreenAdaptUtils.getRealY(28F), 0F)
 
         // Rotations are in degrees about the pivots set in onViewCreated. At |position| 1, C1 is
         // turned 35 degrees and C2 is turned -10 degrees.
-        mC1.rotation = abs(position) * 35F
-        mC2.rotation = abs(position) * -10F
-        mC3.rotation = abs(position) * 30F
-        mC4.rotation = abs(position) * -22F
+        mC1.rotation = abs(pagePosition) * 35F
+        mC2.rotation = abs(pagePosition) * -10F
+        mC3.rotation = abs(pagePosition) * 30F
+        mC4.rotation = abs(pagePosition) * -22F
     }
 
 }
